The update map for an unauthenticated access user can end up holding both the whole user data object under "userData" and single fields such as "userData.loginName". These entries overlap, and nothing in the map says which should win, so an outdated login name or password can travel alongside the object meant to replace it. Setting the whole object should supersede any field updates already collected beneath it. Setting a single field once the whole object is in the map should fail with an IllegalStateException naming both paths. Using only one style must give the same entries as today.

The two helpers write to one shared map at two different levels. With an empty prefix, setLoginName puts its value under "userData.loginName", and setUserData puts a complete object under "userData". Each setter is a bare put on its own key, so neither level knows about the other. Two calls to setLoginName resolve themselves because the key is the same, but a field call and a whole-object call never collide, and both entries survive.

That is a problem because the first path lies inside the second. The map is declared as a plain Map<String, Object>, which promises no order, so the sequence of the calls is lost as soon as they are made. Whatever applies the updates probably either picks one by accident or rejects the request, and I would have to check which. In both cases the mistake is made here, and here is the last place where the order of the calls is still known.

Take an empty prefix, setLoginName("kiosk1") and then setUserData(d). Today the map holds "userData.loginName" with "kiosk1" and "userData" with d. The caller has just replaced the whole object, so the older login name should not count any more. With the new code setUserData first drops every key that starts with "userData." and then stores d, which leaves the single entry "userData". This is ordinary last-call-wins behaviour, extended to the paths the object covers.

The reverse order needs a different answer. With setUserData(d) and then setDescription("Lobby"), the map today holds "userData" and "userData.description". Letting the last call win would mean throwing d away for the sake of one description, which silently loses every other value in it. Writing the description into d would change an object that belongs to the caller, and would tie this helper to the setters of that type. Keeping both is the ambiguity I want to remove. So I refuse: the call throws an IllegalStateException saying "Cannot update userData.description because userData is already updated as a whole", and the map still holds only d.

I do consider throwing in both orders, which would be more symmetrical. But fields followed by a full object has one obvious meaning and loses nothing the caller still wants, so failing there would be needlessly strict. The refusal is for the order in which no choice is safe.

The check belongs in the map and not in a flag on the helper. A data helper can be constructed directly over the same map, and a flag set by the info helper would miss it. Looking for the owning key covers both routes. The data helper knows only its prefix, so it derives the owner by cutting the trailing dot: "userData." gives "userData", and "user.userData." gives "user.userData". A prefix that does not end in a dot, including the empty one, names no owning object, so those helpers write exactly as they do now. All four field setters go through one private method, so none of them can skip the check.

A few details matter. I test with containsKey and not with get, because setUserData(null) also stores an entry, and a field set after it overlaps just the same. The removal matches on "userData." with the dot, so a neighbouring key such as "userDataVersion" stays, and so do keys under another prefix in the same map. The exception text carries the paths but never the value, since one of the fields is a password. Dropping the password entry only removes the reference from the map; the SecureString itself is left alone.

For callers who use one style only, nothing changes: the keys are built from the same prefix and name, and the values are passed through untouched. A caller who sets the object and then adjusts a field will now get an exception, and any such caller still has to be looked for. The remedy is to complete the object before passing it, or to use field updates throughout. The comments need to state both rules, because the header currently describes the two forms without saying how they interact.

A test should pin down both orders with the exact map contents, and check that each of the four field setters throws once the whole object is present. It should also cover a null object followed by a field, a non-empty outer prefix, an unrelated key that survives setUserData, and a data helper with an empty prefix that still writes plain "loginName". After a refused call, the map should be unchanged.

@@ -2,7 +2,8 @@
  * Builds dotted-path field updates for an unauthenticated access user in a shared map. The info
  * helper lazily creates one data helper whose prefix adds "userData.", so with prefix ""
  * setLoginName writes "userData.loginName", while setUserData writes the whole object under
- * "userData".
+ * "userData". The two forms never stand side by side in the map: setUserData drops the field
+ * updates collected before it, and a field update after it is refused.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.users;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class UnauthenticatedAccessUserUpdateUtil {
+   /**
+    * Collects updates of single fields. Every setter throws an IllegalStateException, and leaves
+    * the map as it is, if the object that owns the fields is already in the map as a whole.
+    */
    public static class UnauthenticatedAccessUserDataUpdateUtil {
       private String prefix;
       private Map<String, Object> updates;
@@ -28,22 +33,38 @@
       }
 
       public void setLoginName(String val) {
-         updates.put(prefix + "loginName", val);
+         putField("loginName", val);
       }
 
       public void setDescription(String val) {
-         updates.put(prefix + "description", val);
+         putField("description", val);
       }
 
       public void setHybridLogonConfig(String val) {
-         updates.put(prefix + "hybridLogonConfig", val);
+         putField("hybridLogonConfig", val);
       }
 
       /**
        * Puts the SecureString reference itself into the map without turning it into a String.
        */
       public void setHybridLogonPassword(SecureString val) {
-         updates.put(prefix + "hybridLogonPassword", val);
+         putField("hybridLogonPassword", val);
+      }
+
+      /**
+       * The owner's path is the prefix without its trailing dot. A prefix that does not end in a
+       * dot names no owner, so there is nothing to check. The message leaves out the value, which
+       * may be a password.
+       */
+      private void putField(String name, Object val) {
+         if (prefix.endsWith(".")) {
+            String owner = prefix.substring(0, prefix.length() - 1);
+            if (updates.containsKey(owner)) {
+               throw new IllegalStateException("Cannot update " + prefix + name
+                     + " because " + owner + " is already updated as a whole");
+            }
+         }
+         updates.put(prefix + name, val);
       }
 
    }
@@ -71,8 +92,15 @@
          return userDataUpdateUtil;
       }
 
+      /**
+       * Replaces the whole object, so field updates already in the map below "userData." no longer
+       * apply and are dropped. Single fields cannot be set through a data helper afterwards.
+       */
       public void setUserData(UnauthenticatedAccessUser.UnauthenticatedAccessUserData val) {
-         updates.put(prefix + "userData", val);
+         String path = prefix + "userData";
+         String fieldPrefix = path + ".";
+         updates.keySet().removeIf(key -> key.startsWith(fieldPrefix));
+         updates.put(path, val);
       }
    }
 
